The splash screen should survive bad city data and failed reads. Today a single document in "locations" or "custom_locations" whose "slug" or "title" is present but not a String throws, and every valid city is lost with it. Such a document should be skipped like one that lacks the key, with a warning in the log that identifies it, and the remaining cities should still arrive in order. Separately, when reading "custom_locations" fails after a correct pin, the progress indicator is never hidden. It should be hidden then too, with the error still reported.

The two city reads, one in configFetched and one in getCustomCities, contain the same loop. Each walks task.result, logs the document, skips it if "slug" or "title" is not a key in document.data, and otherwise builds a SupportedCity from two `as String` casts. The copies differ only in the log tag and in the comment that the first one carries.

The weakness is the gap between the check and the cast. `contains` only asks whether the key exists, while the cast needs the value to be a String. Firestore does not enforce a type for a field, so a number, a boolean or an explicit null can sit under "title" and pass the check. The comment in the first loop admits this by saying that the casts assume Strings.

When that assumption fails, the damage goes well beyond one city. The cast throws inside the completion listener, so the loop stops and the statements after it never run. In configFetched the assignment to prefs.config is skipped. In getCustomCities the calls to showProgress(false) and showCustomLocations are skipped. An exception thrown from such a listener probably also takes the app down, since nothing in these lines catches it.

Take five documents in "locations", where the third has "title" stored as the number 42 and the others are well formed. Under the present lines the first two cities are added, the third document passes both `contains` checks, and `document.data["title"] as String` throws a ClassCastException. No list reaches prefs.config. Under the new lines the third document is skipped with a warning, and the resulting list holds four cities in the order of the snapshot.

The second problem is on the failure side of the custom read. getCustomCities calls view.showProgress(true) at its start, and the success branch calls view.showProgress(false) before it delivers the list. The else branch logs the exception and passes it to ErrorHandler, but it never hides the indicator. The existing comment even states that progress is hidden only on success.

So suppose the pin is accepted and the read of "custom_locations" then fails, for example because permission is denied. Today the view gets showProgress(true) and no matching showProgress(false) from this branch, so the user is probably left looking at a spinner. With the change the same failure gives showProgress(true), then showProgress(false), then the ErrorHandler call. ErrorHandler might hide progress by itself, which still has to be checked, but a second showProgress(false) should do no harm.

I want the document rule in one place, because two copies of it are how both reads came to share the same flaw. A private readCities takes the log tag and the QuerySnapshot and returns the list of cities. Each caller then keeps its own success and failure branches, which really do differ: one stores a config, and the other hands a list to the view.

I considered going further and sharing the whole Firestore call, with one callback for success and one for failure. That would remove a little more repetition, but it would hide the difference between the two flows behind lambdas and re-indent code that is already right. The loop is the part that is truly identical, so that is the part I share.

I also considered wrapping the loop body in a try/catch around the casts. That would keep the loop going, but it would treat an ordinary data condition as an exception and could swallow unrelated errors. An `is String` test says exactly what is required, and the smart cast makes the unchecked casts unnecessary. A null value fails the same test, so it needs no case of its own.

The type test lives in a second small function, readText, which returns the value or null. It separates a missing key from a key with the wrong type. A missing key is already skipped without comment, and I keep it that way. A wrong type is probably a mistake made while entering the data, so it gets a Log.w with the document id and the key. The value itself is not repeated there, because the existing Log.d line already prints the document's data. Both keys are read before the decision to skip, so a document with two bad fields produces two warnings.

I keep the accepted set as it is in every other respect. A document without "title" is still left out, so five documents with one lacking it still give four cities. An empty String is still a String and still produces a city, because rejecting blanks would be a new rule that nobody has asked for. An empty snapshot still produces an empty list. The tags "getConfig" and "getCustomCities" are passed in, so the per-document log output stays under the same names.

readCities returns a MutableList because that is the type of the local variable today. StorableConfig and showCustomLocations therefore receive the same static type as before, and I need not rely on what their parameters declare. The constructor of SplashPresenterImpl does not change either, so providePresenter, which builds the presenter from a PrefsManager and returns it as a Presenter, keeps working. The only new imports are QuerySnapshot and QueryDocumentSnapshot, from the Firestore package that is already in use.

Several comments become false and have to move with the code. The header says that documents are kept if they have both keys, which should now say that both values are Strings. It should also mention that either outcome of the custom read hides progress. The description of getCustomCities says that progress stays until the list is built, and the comment in its success branch claims to mark the only place that hides it. Both need to cover the failed read.

Tests should pin the mixed snapshot first: a numeric "title", a null "slug" and a missing key among valid documents, with only the valid ones returned and their order kept. That should run through both configFetched and checkPin, since both now depend on readCities. Another test should fail the "custom_locations" read and assert that showProgress(false) is called while showCustomLocations is not. Both need FirebaseFirestore.getInstance() to be mocked statically or pointed at an emulator, because the presenter fetches the instance itself.

@@ -1,9 +1,10 @@
 /*
  * Loads city lists from Firestore for the splash screen and reports each outcome to the attached
- * SplashView. configFetched reads the "locations" collection, keeps documents that have both
- * "slug" and "title", saves them into prefs.config, and then calls showConfig whether the read
- * succeeded or failed. checkPin sends the entered pin to the "checkPin" callable function, and on
- * success reads "custom_locations" the same way, handing that list to showCustomLocations.
+ * SplashView. configFetched reads the "locations" collection, keeps documents whose "slug" and
+ * "title" are both Strings, saves them into prefs.config, and then calls showConfig whether the
+ * read succeeded or failed. checkPin sends the entered pin to the "checkPin" callable function,
+ * and on success reads "custom_locations" by the same rule, handing that list to
+ * showCustomLocations. Either outcome of that second read hides the progress indicator.
  * attachView must run before any other method, because every path calls into view.
  */
 package ua.brilelia.core.splash.presentation
@@ -11,6 +12,8 @@
 import android.util.Log
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 
 import java.util.Collections
@@ -46,17 +49,7 @@
         FirebaseFirestore.getInstance().collection("locations").get().addOnCompleteListener { task ->
 
             if (task.isSuccessful) {
-                val supportedCities = mutableListOf<SupportedCity>()
-
-                for (document in task.result) {
-                    Log.d("getConfig", "${document.id} => ${document.data}")
-                    // Documents missing either key are skipped, so five documents with one lacking
-                    // "title" give four cities. The casts below assume both values are Strings.
-                    if (!document.data.contains("slug") || !document.data.contains("title")) continue
-
-                    supportedCities.add(SupportedCity(document.data["slug"] as String, document.data["title"] as String))
-
-                }
+                val supportedCities = readCities("getConfig", task.result)
                 // This replaces prefs.config with only the fetched cities, plus empty Config and
                 // CancellationReason lists.
                 prefs.config = StorableConfig(Collections.emptyList<Config>(), Collections.emptyList<CancellationReason>(), supportedCities, 1)
@@ -69,6 +62,42 @@
                 view.showConfig()
             }
         }
+    }
+
+    /**
+     * Both collections are read here, so stored and custom cities follow one rule: a document
+     * counts only when its "slug" and "title" are both Strings. The order of the snapshot is kept.
+     */
+    private fun readCities(tag: String, documents: QuerySnapshot): MutableList<SupportedCity> {
+        val supportedCities = mutableListOf<SupportedCity>()
+
+        for (document in documents) {
+            Log.d(tag, "${document.id} => ${document.data}")
+            val slug = readText(tag, document, "slug")
+            val title = readText(tag, document, "title")
+            // An unusable document is skipped alone, so five documents with one lacking "title"
+            // or holding a number there give four cities.
+            if (slug == null || title == null) continue
+
+            supportedCities.add(SupportedCity(slug, title))
+        }
+
+        return supportedCities
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is missing or holds anything else.
+     */
+    private fun readText(tag: String, document: QueryDocumentSnapshot, key: String): String? {
+        val value = document.data[key]
+        if (value is String) return value
+
+        // A missing key is skipped quietly, but a value of the wrong type is probably a mistake in
+        // the stored data, so the log names the document and the key.
+        if (document.data.contains(key)) {
+            Log.w(tag, "${document.id} skipped, \"$key\" is not a String")
+        }
+        return null
     }
 
     override fun checkPin(confirmationNumber: String) {
@@ -96,7 +125,7 @@
 
     /**
      * Only a successful checkPin calls this, and it keeps the progress indicator shown until its
-     * list is built.
+     * list is built or the read has failed.
      */
     private fun getCustomCities() {
         view.showProgress(true)
@@ -104,21 +133,14 @@
         FirebaseFirestore.getInstance().collection("custom_locations").get().addOnCompleteListener { task ->
 
             if (task.isSuccessful) {
-                val supportedCities = mutableListOf<SupportedCity>()
-
-                for (document in task.result) {
-                    Log.d("getCustomCities", "${document.id} => ${document.data}")
-                    if (!document.data.contains("slug") || !document.data.contains("title")) continue
-
-                    supportedCities.add(SupportedCity(document.data["slug"] as String, document.data["title"] as String))
-
-                }
-                // Progress is hidden only on this success branch, just before the list is
-                // delivered.
+                val supportedCities = readCities("getCustomCities", task.result)
+                // Progress is hidden just before the list is delivered.
                 view.showProgress(false)
                 view.showCustomLocations(supportedCities)
             } else {
                 Log.e("getCustomCities", "Error getting documents.", task.exception)
+                // No list will follow, so progress is hidden here before the error is reported.
+                view.showProgress(false)
                 task.exception?.let { ErrorHandler(it, view) }
 
             }
